When the central server rejects a call with several validation errors in its "erros" list, the Feign failure handler keeps only the first message and drops the rest. The user fixes one problem, retries, and only then learns about the next. The response body is already a list of errors, so the handler should pass on every message the server sends, in the server's order. Each message should go through the same clean-up the single message gets today, and repeated texts should appear only once. Connection and unauthorized failures should not change.

The Feign handler sorts a failed call to the central server into three cases: connection trouble, 401/403, and everything else. Only the last case reads the server's body. It parses the body as JSON. If there is an "erro" node, it uses that. Otherwise it takes `rootNode.get("erros").get(0)`, the first element of the "erros" array. If the chosen node has "mensagem", that text replaces the raw Feign message. The handler then builds an `ErrosDTO` holding exactly one `ErroDTO`.

So the server can say several things and the client hears one. A body of {"erros":[{"mensagem":"Produto não encontrado"},{"mensagem":"Lote inválido"}]} with status 422 gives a 422 whose list holds a single entry, "Produto não encontrado". "Lote inválido" is lost. The cause is the `get(0)` and the single `erros.add` that follows. The response type is already `ErrosDTO` with a list, so clients are built to receive many entries. Returning more of them changes no format or protocol. The list simply stops being capped at one.

I want the "everything else" branch to gather a list of texts instead of a single `msg`. A local `mensagens` list is declared next to `msg` and `status`. At the end of the method, the handler loops over it and builds one `ErroDTO` per entry. Every entry keeps the code `EValidacao.NAO_IDENTIFICADO.getCodigo()`, as the header comment says. I am not forwarding the server's own codes. I don't know the type of `codigo`, and the fixed code is part of what this handler promises. The connection and 401/403 branches don't touch the list. After the if/else, an empty list receives `msg`, so those two cases still answer with exactly the one text they pick today.

Reading the body moves into a small static helper, `extrairMensagens`, which returns the texts in order. It keeps today's rule that "erro" wins. If the root has "erro", only that node is consulted. If that node lacks "mensagem", the helper returns nothing and does not fall back to "erros", just like the present code, where a non-null `errorNode` blocks the array branch. If there is no "erro", the helper walks every element of "erros" and takes each one that has "mensagem". It uses `asText()` as before. An element without the field, or one that is not an object (`has` is false there), is skipped.

There is one small semantic shift. Today, an "erros" array whose first element lacks "mensagem" produces the raw Feign message. With the new walk, a later element that does carry a message is used instead. I think that is the right reading of the payload rather than a regression, and the new comment over the parse says "every further entry that has a mensagem".

The clean-up now done inline after the try block becomes `normalizarMensagemServidor`, applied to each text. It keeps today's rules unchanged. Null, blank, "Connection refused" or "getsockopt" becomes the long connection text. An exact "Ocorreu um erro inesperado." in any case becomes the expanded retry-or-contact-support hint. Anything else passes through. I considered normalising only the first message and passing the rest raw, but that would make a blank second entry reach the client as an empty string. Applying one rule to every entry is simpler to state and to test.

Normalising each entry can create duplicates, for example two blank entries or two copies of the server's generic wording. A plain list would then show the same sentence twice. A second helper, `adicionarMensagem`, appends a text only if the list does not already hold it. That keeps the server's order and shows each text once. I check for repeats after normalisation on purpose, because the user sees the normalised text. For {"erros":[{"mensagem":"Ocorreu um erro inesperado."},{"mensagem":"ocorreu um erro inesperado."}]}, the present code gives one entry with the expanded hint. The new code also gives one entry, because both normalise to the same hint. That case is worth pinning down in a test.

The fallback must behave exactly as before. If the body is null or blank, parsing throws and the exception is swallowed, or the helper finds no message, then `mensagens` stays empty. The raw `msg` goes through `normalizarMensagemServidor` and is added, which is what the inline code does with it today. A blank Feign message still becomes the connection text. A raw message with "Connection refused" still does too. Any other raw text passes through. An "erro" node whose "mensagem" is the empty string still ends up as the connection text, because the empty string is collected and then normalised, just as `msg = ""` is today.

Parsing still happens inside the same try/catch. `extrairMensagens` returns its full list before anything is added, and `asText()` does not throw. So a failure in `readTree` leaves the list empty and triggers the fallback. No half-filled list can result. The `ObjectMapper` is still created per call with the fully qualified names the file already uses. I am not changing how it is obtained, because that is not part of this need.

Status handling, the log line and the other handler stay as they are. `HttpStatus.valueOf(status > 0 ? status : 500)` still repeats the remote status. The log still records `ex.getMessage()` and the original status, so the comment above it stays true. `validacaoHandle` is untouched. The header comment says the handler takes "the server's own message", which becomes wrong, so it now says it takes the server's messages, one `ErroDTO` per distinct message. The comment inside the try block describes the "erros" rule, so it is rewritten to match the walk over all entries. The comment about the inline replacement moves with the logic into the helper.

For the first example, the 422 with two messages now returns a list of two entries, "Produto não encontrado" then "Lote inválido", both with the fixed code and status 422. A 500 with {"erro":{"mensagem":"Estoque insuficiente"},"erros":[{"mensagem":"Outro"}]} returns one entry, "Estoque insuficiente", exactly as today, because "erro" wins. A refused connection with status -1 never reaches the parser. It returns the single connection text with a 500, as before.

Tests should cover these cases. A multi-entry "erros" array yields that many entries in order. "erro" still overrides "erros". An "erros" entry without "mensagem" is skipped while its neighbours are kept. Repeated or equivalent generic texts collapse to one. Blank and unparsable bodies still fall back to the normalised Feign message. Connection and 401/403 failures still produce exactly one entry with their fixed texts.

@@ -2,7 +2,8 @@
  * Converts failed Feign calls to the central server, and any other uncaught RuntimeException, into
  * ErrosDTO responses with the fixed code -999. feignHandle sorts a failure into connection,
  * authorization or other, and picks a user-facing text for each. For other failures it tries to
- * take the server's own message from its JSON error body, then repeats the remote status.
+ * take the server's own messages from its JSON error body, one ErroDTO per distinct message, then
+ * repeats the remote status.
  * FeignException is a RuntimeException, so Spring sends it to the more specific feignHandle, and
  * only other runtime exceptions reach validacaoHandle.
  */
@@ -33,6 +34,7 @@
     protected ResponseEntity<Object> feignHandle(FeignException ex) {
         String msg = ex.getMessage();
         int status = ex.status();
+        List<String> mensagens = new ArrayList<>();
 
         // Counts as a connection failure when there was no HTTP status (zero or negative), a 503,
         // a retryable exception, socket wording in the message, or a connect or timeout cause. For
@@ -53,49 +55,43 @@
                 msg = "Acesso não autorizado ou licença inválida no servidor central.";
             }
         } else {
-            // Tenta extrair a mensagem do JSON de erro retornado pelo Admin
+            // Tenta extrair as mensagens do JSON de erro retornado pelo Admin
             try {
-                // Accepts {"erro":{"mensagem":"X"}}, which yields X, or
-                // {"erros":[{"mensagem":"Y"},...]}, which yields Y; "erro" wins when both are
-                // present. Any read or parse failure is swallowed, so msg keeps the raw Feign
-                // message.
+                // Accepts {"erro":{"mensagem":"X"}}, which yields X alone, or
+                // {"erros":[{"mensagem":"Y"},{"mensagem":"Z"},...]}, which yields Y, Z and every
+                // further entry that has a "mensagem"; "erro" wins when both are present. Any read
+                // or parse failure is swallowed, so the raw Feign message is used instead.
                 String body = ex.contentUTF8();
                 if (body != null && !body.isBlank()) {
                     com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
                     com.fasterxml.jackson.databind.JsonNode rootNode = mapper.readTree(body);
-
-                    // Lê o campo "erro" ou o primeiro item de "erros"
-                    com.fasterxml.jackson.databind.JsonNode errorNode = rootNode.has("erro") ? rootNode.get("erro") : null;
-                    if (errorNode == null && rootNode.has("erros") && rootNode.get("erros").isArray() && rootNode.get("erros").size() > 0) {
-                        errorNode = rootNode.get("erros").get(0);
-                    }
-
-                    if (errorNode != null && errorNode.has("mensagem")) {
-                        msg = errorNode.get("mensagem").asText();
+                    for (String mensagem : extrairMensagens(rootNode)) {
+                        adicionarMensagem(mensagens, normalizarMensagemServidor(mensagem));
                     }
                 }
             } catch (Exception ignored) {
             }
 
-            // Substitui mensagens vazias, técnicas de conexão ou a mensagem genérica do servidor central
-            if (msg == null || msg.isBlank() || msg.contains("Connection refused") || msg.contains("getsockopt")) {
-                // Reached when the body had no usable message and the Feign text is blank or still
-                // shows socket wording.
-                msg = "Não foi possível conectar ao servidor central (Stocka Admin). Verifique sua conexão com a internet ou se o serviço do Stocka Admin está em execução e tente novamente.";
-            } else if ("Ocorreu um erro inesperado.".equalsIgnoreCase(msg)) {
-                // The server's generic wording is expanded into a retry-or-contact-support hint;
-                // any other server message passes through unchanged.
-                msg = "Ocorreu um erro inesperado no servidor central. Por favor, tente novamente em alguns instantes. Se o problema persistir, entre em contato com o suporte.";
+            if (mensagens.isEmpty()) {
+                // No usable message in the body: the raw Feign text goes through the same
+                // replacements a server message would.
+                adicionarMensagem(mensagens, normalizarMensagemServidor(msg));
             }
         }
 
+        if (mensagens.isEmpty()) {
+            mensagens.add(msg);
+        }
+
         List<ErroDTO> erros = new ArrayList<>();
-        erros.add(
-                ErroDTO.builder()
-                        .codigo(EValidacao.NAO_IDENTIFICADO.getCodigo())
-                        .mensagem(msg)
-                        .build()
-        );
+        for (String mensagem : mensagens) {
+            erros.add(
+                    ErroDTO.builder()
+                            .codigo(EValidacao.NAO_IDENTIFICADO.getCodigo())
+                            .mensagem(mensagem)
+                            .build()
+            );
+        }
 
         // The log records the original Feign message and status, not the text replaced for the
         // user.
@@ -108,6 +104,49 @@
                 ErrosDTO.builder().erros(erros).build(),
                 HttpStatus.valueOf(status > 0 ? status : 500)
         );
+    }
+
+    // Reads the server's messages in order: only the one under "erro" when that node exists,
+    // otherwise the "mensagem" of every item of "erros" that has one.
+    private static List<String> extrairMensagens(com.fasterxml.jackson.databind.JsonNode rootNode) {
+        List<String> mensagens = new ArrayList<>();
+        if (rootNode.has("erro")) {
+            com.fasterxml.jackson.databind.JsonNode errorNode = rootNode.get("erro");
+            if (errorNode.has("mensagem")) {
+                mensagens.add(errorNode.get("mensagem").asText());
+            }
+            return mensagens;
+        }
+        com.fasterxml.jackson.databind.JsonNode errosNode = rootNode.get("erros");
+        if (errosNode != null && errosNode.isArray()) {
+            for (com.fasterxml.jackson.databind.JsonNode item : errosNode) {
+                if (item.has("mensagem")) {
+                    mensagens.add(item.get("mensagem").asText());
+                }
+            }
+        }
+        return mensagens;
+    }
+
+    // Substitui mensagens vazias, técnicas de conexão ou a mensagem genérica do servidor central.
+    // The generic wording is expanded into a retry-or-contact-support hint; any other server
+    // message passes through unchanged.
+    private static String normalizarMensagemServidor(String msg) {
+        if (msg == null || msg.isBlank() || msg.contains("Connection refused") || msg.contains("getsockopt")) {
+            return "Não foi possível conectar ao servidor central (Stocka Admin). Verifique sua conexão com a internet ou se o serviço do Stocka Admin está em execução e tente novamente.";
+        }
+        if ("Ocorreu um erro inesperado.".equalsIgnoreCase(msg)) {
+            return "Ocorreu um erro inesperado no servidor central. Por favor, tente novamente em alguns instantes. Se o problema persistir, entre em contato com o suporte.";
+        }
+        return msg;
+    }
+
+    // Keeps the server's order but drops repeats, so entries that end up with the same text
+    // produce a single ErroDTO.
+    private static void adicionarMensagem(List<String> mensagens, String mensagem) {
+        if (!mensagens.contains(mensagem)) {
+            mensagens.add(mensagem);
+        }
     }
 
     @ExceptionHandler(RuntimeException.class)
